The magazine grid can only show its loading spinner if the calling fragment puts a null entry into its own magazine list, and then has to remember to take it out again. That dirties the caller's data and is easy to get wrong. In a multi-column grid the spinner also sits in a single cell beside the covers instead of across the whole row. The adapter should be able to show and hide a trailing progress row on its own, without touching the caller's list. Every progress row should take the full width of a grid or staggered grid.

Today the adapter has exactly one way to produce a footer. getItemViewType returns TYPE_FOOTER when the entry at a position in mMagazines is null. onCreateViewHolder then inflates the progress layout for any view type other than TYPE_ITEM. So the adapter has no notion of "loading more" itself. A fragment that wants a spinner under the covers has to append null to the very list it handed to setData, because setData keeps a reference to that list. Then it calls a notify method, and later it finds and removes the null again. The caller's model ends up carrying a placeholder that is not a magazine.

The second weakness is layout. The adapter is meant for a grid. Nothing in it tells a GridLayoutManager that a footer row is special, so a footer gets a span size of 1 like any cover. With three columns, a null entry at the end shows its spinner in the first cell of a new row and leaves two empty cells beside it. A StaggeredGridLayoutManager behaves the same, because the footer's layout params are never marked full span.

What I want is a trailing progress row that is not part of mMagazines at all. I'll keep a boolean, mShowFooter, and treat the footer as one virtual position just past the data. getItemCount becomes the data count plus one while the footer is shown. getItemViewType gets an early check that answers TYPE_FOOTER for exactly that position. The existing checks run afterwards unchanged, so null entries inside the list still become footers as before. An out-of-range position that is not the trailing footer still reports TYPE_ITEM.

I considered letting the adapter insert and remove a null in mMagazines itself. That is what the existing null convention suggests. But after setData, mMagazines is the caller's own list, and setMagazines already mutates it in place. Adding a third way for the adapter to write into someone else's list would make things worse. The virtual row keeps the data untouched. It also works when mMagazines is still null. In that case the data count is 0, so the spinner can be shown at position 0 before the first page arrives.

The public switch is a setter that does nothing if the state does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at the data count. That position is correct in both directions. When showing, the new row lands right after the last entry. When hiding, the row being removed sits at that same index, as long as the list has not been changed without a notify since the footer was shown. I prefer the item-level notifications to notifyDataSetChanged here. Toggling the spinner while scrolling should not rebind every cover and restart its Glide load. A small getter sits next to the setter so a scroll listener can avoid asking for another page while one is still loading.

One caveat follows from using item notifications. A RecyclerView does not like adapter changes while it is computing a layout. If a caller flips the footer from inside a scroll callback, it should probably post the call. That is a usage note for the fragments, not something the adapter can enforce.

For the GridLayoutManager I'll install a span size lookup when the adapter is attached, in onAttachedToRecyclerView. It asks getItemViewType for the position and returns the manager's span count for TYPE_FOOTER. Every other position goes to whatever lookup was already installed. By default that is the manager's own lookup, which returns 1, so covers keep their cells. A custom lookup set by a caller keeps working too.

Wrapping on attach has two traps. If the adapter is attached twice, or a new adapter replaces an old one on the same RecyclerView, the "current" lookup is already a wrapper. Wrapping it again would stack wrappers, and a stale wrapper would keep asking the old adapter for view types. So the wrapper is a small inner class that remembers its delegate. On attach I unwrap an existing one before wrapping. On detach I put the delegate back. The other trap is ordering: the lookup can only be installed if the layout manager is already set when setAdapter runs. The fragments probably set the layout manager first, but that still has to be checked in both of them.

The staggered grid needs a different approach. StaggeredGridLayoutManager decides a view's span from its layout params before it adds the view. Setting full span later, for example when the view is attached to the window, would be too late for the first layout. The footer is inflated with parent as the root, and a RecyclerView's generated layout params come from its layout manager. So right after inflating the progress layout in onCreateViewHolder, I can check whether the params are StaggeredGridLayoutManager.LayoutParams and set full span there. That only runs for the footer branch. Cover items are untouched. Under a plain LinearLayoutManager the params are ordinary and nothing happens.

Both layout managers live in the same support recyclerview package the file already imports RecyclerView from. So I only need imports for GridLayoutManager and StaggeredGridLayoutManager. The class header comment, which lists only null entries as footer rows, has to be rewritten to cover the trailing row and full-span behaviour. The comment in onCreateViewHolder needs a sentence about the staggered params.

A concrete case: a list of 12 magazines in a three-column grid. With the footer hidden, which is the default, getItemCount is 12. getItemViewType(12) is TYPE_ITEM, as today, because the position is past the list. After the footer is shown, getItemCount is 13 and getItemViewType(12) is TYPE_FOOTER. getItemViewType(11) is still TYPE_ITEM. The lookup gives position 12 a span size of 3, so the spinner sits alone on a full row under the fourth row of covers. Hiding it removes position 12 and the count returns to 12. Second case: a list of four entries whose last is null. Today the null at position 3 is a footer with span 1. With the lookup it gets span 3 on its own row, and no other result for that list changes.

Other behaviour stays as it is. Cover binding, setItemDimen, the Glide request and its scale-type listener, click handling and both data setters are untouched. setData and setMagazines do not reset the footer flag. A caller that replaces the data while loading keeps its spinner until it hides it. The existing tests ask getItemViewType(11) and getItemViewType(13) whether they are footers. They never show the trailing row, so they get the same answers as before.

Tests should pin down several things. The item count and view types with the footer hidden and shown, including a null list. A second show or hide is a no-op that sends no notification. The notification positions equal the data size. In a GridLayoutManager, a footer position reports the span count and a cover reports 1. A custom lookup installed before attach still answers for covers, and it is restored after the adapter is swapped out.

@@ -1,14 +1,19 @@
 /*
  * Shows magazines as a grid of cover images with titles, plus progress footer rows for null list
- * entries. setItemDimen fixes every cover's width and a 3:4 height. Binding writes these into the
- * image's layout params before Glide loads the cover as a bitmap, and a request listener then
+ * entries and one optional progress row after the last entry, which the adapter adds and removes
+ * itself without touching the list. Footer rows fill a whole row of a GridLayoutManager or a
+ * StaggeredGridLayoutManager. setItemDimen fixes every cover's width and a 3:4 height. Binding
+ * writes these into the image's layout params before Glide loads the cover as a bitmap, and a
+ * request listener then
  * picks the scale type from the bitmap's shape. A click on a cover goes through its holder to the
  * OnItemClickListener, with the holder's current adapter position.
  */
 package com.jaltetix.adapter;
 
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Both stay 0 until setItemDimen runs, and every bound cover takes these sizes.
      */
     private int mInitialItemWidth, mInitialItemHeight;
+    /**
+     * Whether a progress row follows the last list entry. It is not part of mMagazines, so the
+     * caller's list never holds it.
+     */
+    private boolean mShowFooter;
 
     public void setItemDimen(final int width) {
         mInitialItemWidth = width;
@@ -45,6 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isTrailingFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         if (mMagazines == null || position >= mMagazines.size()) {
             return TYPE_ITEM;
         }
@@ -66,6 +79,12 @@
             View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.progress_footer, parent, false);
             // Every view type other than TYPE_ITEM gets the progress footer layout and no binding.
+            // A staggered grid reads full span from the params the view was inflated with, so the
+            // footer is marked here to take the whole row.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new FooterViewHolder(view);
         }
     }
@@ -126,7 +145,63 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mShowFooter ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return mMagazines == null ? 0 : mMagazines.size();
+    }
+
+    private boolean isTrailingFooterPosition(int position) {
+        return mShowFooter && position == getDataCount();
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry. The list itself is left as it is.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        // The trailing row sits right after the last entry, so its position is the list size.
+        if (visible) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Unwrap a lookup left by an earlier attach so wrappers never stack.
+            if (current instanceof FooterSpanSizeLookup) {
+                current = ((FooterSpanSizeLookup) current).mDelegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).mDelegate);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -186,6 +261,30 @@
         }
     }
 
+    /**
+     * Gives footer rows every span of the grid and leaves all other positions to the lookup that
+     * was installed before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager,
+                             GridLayoutManager.SpanSizeLookup delegate) {
+            this.mLayoutManager = layoutManager;
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mDelegate.getSpanSize(position);
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
             super(view);
